The "more" link beside the evaluation count is always shown, even when the user has no evaluations or when every evaluation already appears in the list on this screen. Tapping it then only opens the same entries again, or an empty page. The link should appear only when there are more evaluations than the ones already listed here.

Today `tv_more` is looked up in initView and given a click listener that opens MoreEvaluateListActivity with type 3 and the current user's id. Nothing ever changes its visibility, so it keeps whatever the layout declares, which is probably visible. setEvaluateList receives two things. `evaluate_num` is the total the server counts, written as "(n)" into `tv_evaluate_count`. `datas` is the list actually bound to `rv_evaluate`. The information needed to decide whether "more" means anything is already in that method. It just isn't used for the link.

I want to compare the total with the number of items this screen lists. I'll take `shown` as the size of `datas`, or 0 when it is null. Show `tv_more` only when `evaluate_num > shown`, and use View.GONE otherwise.

I considered reading the count back from the adapter on `rv_evaluate`. That count may include extra rows such as headers, depending on how EvaluateListAdapter is built. It also reflects an older list when the current one is empty. The size of the list just delivered is the honest measure of what this response shows.

I considered keying only on `evaluate_num > 0`. That still leaves a pointless link when all evaluations fit on this screen, which is the more common annoying case.

Before the first response arrives, the link's state is unknown. So initView hides it right after wiring the listener, and setEvaluateList then decides. This avoids a link that flashes and then disappears, or that is tapped before the count is known. setStudyMsg and setLessonList touch none of these views, so the three results stay independent.

Some examples:
- evaluate_num 5 with two items: the count reads "(5)". Today the link shows; afterwards it still shows, because 5 > 2.
- evaluate_num 2 with two items: the count reads "(2)". Today the link shows; afterwards it is gone.
- evaluate_num 0 with an empty or null list: the count reads "(0)" and the link is gone, where today it shows.
- evaluate_num 3 with an empty list: the link shows, because 3 > 0. The full list screen can still load them even though this screen didn't.

The rule that an empty list keeps the old adapter stays as it is. The adapter guard now tests `shown > 0`, which is equivalent to the old null-and-size check.

The listener itself, the extras it sends and the count text are all unchanged. The test for this screen should check the link's visibility right after initView. It should also call setEvaluateList with total equal to the list size, total larger than the size, and total 0 with a null list, and confirm GONE, VISIBLE and GONE respectively.

@@ -90,6 +90,9 @@
                         .putExtra("type", 3).putExtra("id", API.getUserId()));
             }
         });
+        // Hidden until setEvaluateList knows whether there are evaluations beyond those listed
+        // on this screen.
+        tv_more.setVisibility(View.GONE);
     }
 
     @Override
@@ -131,9 +134,13 @@
         // The count is always written, for example 5 becomes "(5)", even when the list below is
         // empty.
         tv_evaluate_count.setText("(" + evaluate_num + ")");
+        int shown = datas == null ? 0 : datas.size();
+        // The "more" link only makes sense when the total counts more evaluations than this
+        // screen lists, for example 5 against 2 shown; 2 against 2 or 0 hides it.
+        tv_more.setVisibility(evaluate_num > shown ? View.VISIBLE : View.GONE);
         // For a null or empty list no adapter is set, so any previously shown evaluations stay on
         // screen.
-        if (datas != null && datas.size() > 0) {
+        if (shown > 0) {
             rv_evaluate.setAdapter(new EvaluateListAdapter(R.layout.item_evaluate_list, datas));
         }
     }
